On the listen list detail screen, responses to the list query are applied whenever they arrive, whatever the order. If the user pulls to refresh while a load-more is still running, the older page can come back after the refresh and be appended to the fresh list. A failed old request can also still show an error. In the same way, a query sent before a title, cover or delete change succeeds can arrive afterwards and put the old name, cover or count back in the header. Late responses like these should no longer overwrite newer state.

Today queryListBooks subscribes to the request and, on success, always calls mView.setListBooks(bean.getList(), isRefresh) followed by mView.setDetail with the cover, name and count from the response. On failure it always calls showError with tag 1. Nothing ties a response to the moment its request was sent. The existing comment even says isRefresh is only passed through to the view. So the presenter has no idea whether a refresh has happened since a given page was asked for.

That matters because these requests overlap in practice. Say a load-more for page 3 is in flight and the user pulls to refresh, which asks for page 1 with isRefresh true. If page 1 returns first and page 3 returns second, the view receives setListBooks(page3, false) straight after setListBooks(page1, true). It appends books from the old list onto the new one, giving a gap or duplicates. If page 3 fails instead, the user sees an error for a request that no longer means anything.

The header has a similar problem, made worse because it is set from every page's response. The edit methods report success through editTitleSuccess and editCoverSuccess, and the view probably shows the new title or cover at that point. Suppose a query was sent while the name was "Old name", and editTitle then succeeds with "Road trip". When the query's response arrives, setDetail writes "Old name" back into the header. The same goes for the cover after editCover and for the count after deleteBooks.

My fix is to give the presenter two counters and have each request capture their values when it is sent. listVersion goes up with every refresh. A page response, or its error, is applied only if listVersion is still what it was when the request went out. Otherwise a refresh has replaced the list that page belonged to, and the callback returns without touching the view. headerVersion goes up whenever a delete, a cover edit or a title edit succeeds. A query response still delivers its list, but it calls setDetail only if no such change succeeded after the query was sent. In the first example, the page 3 request captures listVersion 0 and the refresh raises it to 1, so the late page 3 is dropped. In the second, the query captures headerVersion 0 and the title edit's success raises it to 1. The late response still hands its books to setListBooks, but it no longer puts "Old name" back.

I bump headerVersion on success rather than when an edit starts, and that choice is deliberate. While an edit is still running, the server's answer to a query is the best header there is. If the edit then fails, nothing in the header was ever out of date. Only a success makes older responses stale. For the same reason I leave listVersion alone when a delete starts or finishes. Dropping an in-flight load-more at that point would leave the view waiting for a callback that never comes. After a delete the caller probably refreshes anyway, and that refresh does the invalidation through the normal path.

The code suggests another route: keep the Disposable of the running query and dispose it when a refresh is issued. addDisposable probably puts every subscription into one shared container, so I would need a separate handle and a new import. Disposing also assumes the dispose lands before the response is delivered on the main thread. A captured counter compared inside the callback covers both the success and the error path whatever the timing, and it costs two int fields. Asking the view to sort this out is not an option, because only the presenter knows the order in which requests were sent. The counters are read and written from the calling methods and from the callbacks. Those callbacks probably run on the main thread through applySchedulers, so plain ints are enough.

Some edge cases remain. A load-more sent after a refresh but before its response captures the new listVersion, so it is accepted. Its page number was chosen by the view, and whether that fits the refreshed list is up to the caller, as it is today. If a title edit succeeds before the very first query answers, that first response skips setDetail. The cover and count then stay unset until the next query, while the title the view probably showed on editTitleSuccess remains. I accept that, because otherwise the older response would undo a change the server has confirmed. Error tag 1 keeps its meaning. It is simply no longer reported for a request that a refresh has superseded. Tags 2 to 4 and the loading dialog handling in the edit methods stay as they are.

Beyond the two fields and the checks in the query callbacks, the edit and delete success callbacks each need one increment, placed after tipDialog.dismiss() and before the view is told of the success. The comment in the success lambda about isRefresh being only passed through becomes false and must say what happens now. The file's header comment should mention that late responses are dropped. No signature changes, so the activity that constructs the presenter keeps working unchanged.

A test should stub the request with controllable observables and send a refresh while a page-3 request is pending. It then emits page 3 last and checks that setListBooks is never called with page 3, and that an error from it never reaches showError. A second case completes editTitle, then releases an older query response. setListBooks should still receive its books, while setDetail is not called. A third case checks that a failed edit leaves the header update of an older query in place.

@@ -2,7 +2,9 @@
  * Manages one listen list given by id: it loads the list's books page by page with header details,
  * removes books, and changes the cover or title. Each edit or delete shows a loading dialog that
  * both of its callbacks dismiss, while the list query runs without one. Each method reports
- * failures with its own tag, from 1 to 4, so the tag tells which call failed.
+ * failures with its own tag, from 1 to 4, so the tag tells which call failed. A query answer
+ * that arrives after a newer refresh is dropped, and one sent before a successful delete or
+ * edit no longer rewrites the header.
  */
 package com.mivotec.yetingreader.presenter.user_info;
 
@@ -15,20 +17,43 @@
 import com.mivotec.yetingreader.presenter.contract.user_info.ListenListDetailContract;
 
 public class ListenListDetailPresenter extends BaseRxPresenter<ListenListDetailContract.View> implements ListenListDetailContract.Presenter {
+    // Raised by every refresh; a page answer is used only if no refresh was sent after it.
+    private int listVersion;
+    // Raised when a delete or edit succeeds; a query answer sets the header only if no such
+    // change succeeded after the query was sent.
+    private int headerVersion;
+
     @Override
     public void queryListBooks(int id, int page, int pageSize, boolean isRefresh) {
+        if (isRefresh) {
+            listVersion++;
+        }
+        final int requestListVersion = listVersion;
+        final int requestHeaderVersion = headerVersion;
         // The request takes userId, id, page and pageSize in that order. Here the caller chooses
         // the page size, unlike the fixed 10 used in the other list presenters.
         addDisposable(HttpManager.getRequest().queryListBooks(MyApplication.userId, id, page, pageSize)
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .compose(ResponseHandle.handleResult())
                 .subscribe(bean -> {
-                            // isRefresh is only passed through to the view. The header is set
-                            // again from every page's response, not just the first, using info for
-                            // the cover and name and extra for the count.
+                            // A refresh sent after this request replaced the list this page
+                            // belongs to, so it would be merged into the wrong list; drop it.
+                            if (requestListVersion != listVersion) {
+                                return;
+                            }
                             mView.setListBooks(bean.getList(), isRefresh);
-                            mView.setDetail(bean.getInfo().getCover(), bean.getInfo().getName(), bean.getExtra().getCount());
+                            // The header is set again from every current page's response, not just
+                            // the first, using info for the cover and name and extra for the count,
+                            // unless a delete or edit succeeded after the request was sent, since
+                            // the response may then hold the old cover, name or count.
+                            if (requestHeaderVersion == headerVersion) {
+                                mView.setDetail(bean.getInfo().getCover(), bean.getInfo().getName(), bean.getExtra().getCount());
+                            }
                         }, e -> {
+                            // A request superseded by a refresh has nothing left to report.
+                            if (requestListVersion != listVersion) {
+                                return;
+                            }
                             mView.showError(((ApiException) e).getDisplayMessage(), 1);
                         }
                 ));
@@ -44,6 +69,7 @@
                 .compose(ResponseHandle.handleResult())
                 .subscribe(beans -> {
                             tipDialog.dismiss();
+                            headerVersion++;
                             mView.deleteSuccess();
                         },
                         e -> {
@@ -62,6 +88,7 @@
                 .compose(ResponseHandle.handleResult())
                 .subscribe(beans -> {
                             tipDialog.dismiss();
+                            headerVersion++;
                             mView.editCoverSuccess();
                         },
                         e -> {
@@ -79,6 +106,7 @@
                 .compose(ResponseHandle.handleResult())
                 .subscribe(beans -> {
                             tipDialog.dismiss();
+                            headerVersion++;
                             mView.editTitleSuccess();
                         },
                         e -> {
